Callers of the multi-forward sheet only hear about an entry being tapped. When the user backs out some other way, the caller gets no signal at all: the cancel button, dragging the sheet down, the back key and touching outside all go unreported. A screen that entered a multi-select mode therefore cannot leave it cleanly. The sheet should offer an optional callback that fires whenever it closes without an entry being chosen.

Today the only hook is `onItemClickAction`, and it is invoked from the item click listener after `hide()`. Every other way of closing the sheet ends quietly. The cancel button calls `hide()`, which dismisses the dialog and nulls the references. The behavior callback reacts to `STATE_HIDDEN` by calling `mBottomSheetDialog.dismiss()`. The back key and outside touches go through the dialog's own cancel handling. None of these paths tells the caller anything. A screen that put its message list into selection mode to open this sheet probably needs to know when the user gave up, so it can restore itself.

One option is to add a callback invocation in each exit path: the cancel button, the `STATE_HIDDEN` branch, and a cancel listener for back and outside touches. That is fragile. The dialog may cancel itself on drag as well, which would fire the callback twice, and any new exit path would have to remember the call. All these paths end in the dialog being dismissed, so a single `OnDismissListener`, installed right after the dialog is created in `initActionBottomSheet`, covers them once each. The only thing to exclude is the entry-tap path. Rather than keeping a boolean flag, the click handler clears the dialog's dismiss listener before calling `hide()`. A flag would be risky because the dialog posts its dismiss message asynchronously, and a following `show()` could reset a shared flag before an old dialog's message is handled. Clearing the listener ties the decision to that specific dialog instance.

For edge cases: the tap path keeps calling `hide()` and then `onItemClickAction`, so its order is unchanged, and the new callback stays silent there. An external `hide()` while the sheet is showing does count as closing without a choice, so the callback fires. I state this in the setter's comment so callers do not react to their own hide. `hide()` on a sheet that is not showing either has no dialog or dismisses one that is not showing, so nothing fires. Each `show()` builds a fresh dialog and installs the listener again, so a second showing behaves like the first. The new import is `android.content.DialogInterface`. `Method.Action` is already used with `invoke()`, so the setter mirrors `setOnItemClickAction` and returns `this` for chaining.

A test should open the sheet with a cancel callback and check three cases: tapping cancel, sending back and dragging to hidden each invoke the callback exactly once. It should also check that tapping an entry invokes only `onItemClickAction`, and that a callback-less sheet still closes without errors.

As an example, take two selected messages and a user who presses the cancel button. Today `hide()` runs and the caller learns nothing. With the change, the dismiss listener runs and the cancel callback is invoked once. If the user instead taps the first entry, both today and afterwards the sheet hides, `onItemClickAction` runs and the merged message is forwarded. The cancel callback is not invoked because the listener was removed first.

@@ -10,6 +10,7 @@
 package com.quaviro.message.view.viewholder.forward;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * Optional callback run on every entry tap, before the merged message is built.
      */
     private Method.Action onItemClickAction;
+    /**
+     * Optional callback run when the sheet closes without an entry being tapped.
+     */
+    private Method.Action onCancelAction;
 
     public MultiForwardMenu(Context context, List<DMessageModel> messageModels) {
 
@@ -100,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Runs once whenever a shown sheet closes without an entry being tapped: the cancel button,
+     * dragging it down, the back key, touching outside, or an external hide() call.
+     */
+    public MultiForwardMenu setOnCancelAction(Method.Action action) {
+        onCancelAction = action;
+        return this;
+    }
+
 
     /**
      * Works when nothing is showing. Clearing the references means the next show() builds a fresh
@@ -119,6 +133,17 @@
 
     private void initActionBottomSheet() {
         mBottomSheetDialog = new BottomSheetDialog(mContext);
+
+        // Every way of closing the sheet ends in a dismiss. Entry taps remove this listener first,
+        // so it only reports closing without a choice.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(onCancelAction != null) {
+                    onCancelAction.invoke();
+                }
+            }
+        });
 
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.multi_forward_menu_layout, null);
 
@@ -177,7 +202,11 @@
 
                         // The sheet is hidden and the callback runs before the messages are
                         // merged. If merging yields null, nothing is invoked, but both steps have
-                        // already happened.
+                        // already happened. The cancel callback is detached so a tap is not
+                        // reported as a cancel.
+                        if(mBottomSheetDialog != null) {
+                            mBottomSheetDialog.setOnDismissListener(null);
+                        }
                         hide();
 
                         if(onItemClickAction != null) {
